The app item widget repeats itself in a few places and makes one of its operations more fragile than it needs to be. The two constructors do the same setup twice over. The default icon resource is spelled out twice when an icon is loaded. Icon sizing only works when the icon sits inside a LinearLayout, and throws otherwise, even though it only changes width and height. I would like the widget simplified so the setup lives in one place and the fallback icon is named once. Sizing should work whatever layout holds the icon. Everything callers rely on today should behave the same.

The widget has two public constructors. The two-argument one calls the matching FrameLayout super constructor and then initView(context, attrs). The three-argument one calls its own super constructor and then makes the same initView call. initView inflates common_app_icon into the frame and looks up the icon and name views. It takes an attrs parameter it never reads. Both entry points exist only to reach that one body. The recommendation screens build items with new CommonAppItem(getActivity(), null), and the market adapters find them in inflated layouts. Both kinds of construction have to end up in the same state.

The usual Android idiom fits here. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor does the real work. FrameLayout's own two-argument constructor already passes a default style of 0, so delegating with 0 lands in the same super call the two-argument path reaches today. I am folding the body of initView straight into the three-argument constructor rather than keeping a private helper. Once only one constructor calls it, the helper and its unused attrs parameter add nothing. The comment about attaching the inflated layout so that findViewById works moves along with the inflate call and stays true.

In setIconImage, R.drawable.main_page_app_default_icon appears twice, once for placeholder and once for error. The comment there already states the intent: the default icon serves both roles. I am giving that resource a single name at the top of the class, a private static final int, and using it in both calls. I considered the alternative of a private helper wrapping the whole Picasso request, but there is only one request in the file, so a helper would just move the chain around. A named constant says the one thing worth saying: both slots are the same fallback image. The surrounding comments, including the one about recording the address only when the image view exists, stay accurate, because that logic does not move.

setIconSize is the awkward part. It casts iconView.getLayoutParams() to LinearLayout.LayoutParams and then only touches width and height. Both fields live on ViewGroup.LayoutParams, which every layout params class extends. The cast buys nothing and exists only to make the method fail when the icon's parent is anything other than a LinearLayout. The Javadoc even warns about that ClassCastException. Reading the params as ViewGroup.LayoutParams removes the restriction. The object returned is still the real params instance of whatever parent holds the icon, so margins, weights and gravity carried by a LinearLayout.LayoutParams are kept when it is handed back through setLayoutParams. This needs an import of android.view.ViewGroup, and the Javadoc has to be rewritten because its warning would no longer be true.

Take an example with a size of 96 where the icon sits in a LinearLayout, which is probably how common_app_icon is built today. Under the present lines the cast succeeds and both dimensions become 96. Under the new lines the same params object is fetched, both dimensions become 96, and it is set back, so the result is identical. If the layout ever wraps the icon in a RelativeLayout or a FrameLayout, the present method throws ClassCastException. The new one simply sets width and height to 96.

For construction, new CommonAppItem(activity, null) today goes through FrameLayout(context, null) and then initView. With the new lines it goes through this(context, null, 0) to FrameLayout(context, null, 0) and then runs the same inflate and lookups. Inflation from XML takes the two-argument path, which now delegates to the three-argument constructor and reaches the same super call and setup as before.

Some things deliberately stay as they are. If getLayoutParams() returned null, the method would fail on the width assignment both before and after. That case cannot arise once the inflated icon is attached to its parent, and guarding it is not what this change is about. The getters, the setters for id and package, and the abbreviation in setAppName are untouched. setIconImage still records the address only when iconView is not null. The only difference callers can notice is that setIconSize no longer throws for a non-LinearLayout parent.

A test should pin down a few things. It should check that an item built with the two-argument constructor and a null attribute set has non-null icon and name views. It should check that setIconSize(96) yields 96 for both dimensions of the icon's layout params. A case that inflates the icon under a different parent would check that sizing no longer throws. It should also confirm that setIconImage with an unreachable address leaves the default drawable in place, which shows the single constant reaches both placeholder and error.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CommonAppItem extends FrameLayout {
+    // Shown while an icon loads and whenever loading fails.
+    private static final int DEFAULT_ICON_RES = R.drawable.main_page_app_default_icon;
+
     private ImageView iconView;
     private TextView nameView;
     private String appId;
@@ -30,16 +34,11 @@
     private String packName;
 
     public CommonAppItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CommonAppItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         // Attaching the inflated layout to this frame lets findViewById below locate the icon and
         // name children.
         LayoutInflater.from(context).inflate(R.layout.common_app_icon, this, true);
@@ -89,8 +88,8 @@
             // default icon serves as both placeholder and error image.
             Picasso.with(ThisApplication.getInstance().getApplicationContext())
                     .load(icon)
-                    .placeholder(R.drawable.main_page_app_default_icon)
-                    .error(R.drawable.main_page_app_default_icon)
+                    .placeholder(DEFAULT_ICON_RES)
+                    .error(DEFAULT_ICON_RES)
                     .into(iconView);
             // The address is recorded only when the image view exists, so getM_iconImage returns
             // only addresses that were actually loaded.
@@ -100,12 +99,12 @@
 
 
     /**
-     * The icon's parent must be a LinearLayout, or this cast throws ClassCastException. Width
-     * and height are both set to the given size.
+     * Sets both the width and height of the icon to the given size. Only the base layout
+     * parameters are touched, so this works whatever kind of layout holds the icon.
      */
     public void setIconSize(int size) {
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
         iconView.setLayoutParams(layoutParams);
